BLE advertising always runs in low-power mode at low transmit power, and BLE scanning always runs in low-power mode. A caller that needs nearby devices to find each other quickly, for a short time, cannot trade battery for speed or range. Let `startBleAdvertise` accept an optional `mode` (`low_power`, `balanced`, `low_latency`) and `txPower` (`ultra_low`, `low`, `medium`, `high`), and let `startBleScan` accept the same optional `mode`. Calls that omit them must behave as today. An unrecognised value must be refused with `started` false and reason `invalid_mode` or `invalid_tx_power`, leaving any running session alone.

The radio settings of both BLE sessions are fixed in the code. The advertise branch builds its `AdvertiseSettings` with `ADVERTISE_MODE_LOW_POWER` and `ADVERTISE_TX_POWER_LOW`, and the scan branch passes `SCAN_MODE_LOW_POWER` to its `ScanSettings` builder. Nothing in the method call can influence these three values, so the Dart side gets the same trade-off whatever it is doing.

Low power is a sensible default for a session that runs for a long time, but it costs discovery speed. A low-power advertiser sends its packet less often, and a low-power scanner listens for a smaller share of the time. The two effects combine, because a packet is only seen when it is sent while the other side is listening. When a user has the app open and expects a nearby device to appear soon, a more aggressive setting for a short period is the better choice, and only the caller knows that this moment has come.

The choice therefore belongs in the method-call arguments. `startBleAdvertise` already reads `ephemeralIdHex` through `call.argument<String>`, so reading two more optional strings follows an existing pattern. A separate configuration method would be an alternative, but it would create state that outlives the call and would raise the question of whether a running session should pick up a new value. With arguments on the start call, each session is fully described by the call that starts it.

I prefer strings to raw Android integers on the channel. Passing the integer through would be shorter, but it would put platform constants into Dart code and let any number reach the builders, which reject values outside their range with an exception. Names such as `low_latency` can be read on both sides, and their snake case matches the existing reason strings, for example `bluetooth_unsupported`.

Each name is translated by a small function that returns the Android constant, or null when the name is unknown. I use one function for the advertise mode, one for the transmit power and one for the scan mode. The two mode functions accept the same three names, and it is tempting to merge them, but their constants belong to `AdvertiseSettings` and `ScanSettings` respectively. Relying on the numbers being interchangeable would be fragile, and six explicit mappings are easy to check by eye.

An absent argument has to keep its present meaning, so null maps to the same constant as the default name: `low_power` for both modes and `low` for the transmit power. A Dart caller that sends an explicit null gets the default as well, because `call.argument` returns null in both cases. An empty string is different. It is a value that the caller supplied and it matches no name, so it is refused.

For an unknown name I considered falling back to low power silently. That would hide a typing mistake: the session would start and discovery would merely be slow, which is hard to trace back to a misspelt argument. Refusing the call fits the contract that the header comment already states, where each failed check replies with `started` false and a reason string. I use `invalid_mode` for both modes, since the method that was called tells the caller which one is meant, and `invalid_tx_power` for the transmit power.

The position of the check matters as much as the check itself. The header comment says that an earlier session is stopped once the checks have passed, so validation must come before that point, or a bad argument would end a working session without starting a new one. I resolve the arguments at the top of each branch, ahead of the permission check. This also makes the answer independent of the device: a misspelt mode gives `invalid_mode` even where the permission is missing, so a developer sees the programming error first.

Take `startBleScan` called with no `mode`. At present the builder receives `ScanSettings.SCAN_MODE_LOW_POWER`. Under the new code `resolveScanMode(null)` returns that same constant, so the settings are equal. With `mode` set to `low_latency`, the present code never looks at the argument and still scans in low power, while the new code passes `SCAN_MODE_LOW_LATENCY`. With `mode` set to `lowLatency`, the present code again scans in low power, while the new code replies with `started` false and reason `invalid_mode`, and returns.

For advertising, take `mode` set to `balanced` and `txPower` set to `high`. The present code ignores both and builds the settings with low power and low transmit power. The new code passes `ADVERTISE_MODE_BALANCED` and `ADVERTISE_TX_POWER_HIGH`. If only `txPower` is given, the mode stays at low power, because the two arguments are resolved independently. If both are wrong, the mode is checked first and the reply carries `invalid_mode`, so the caller learns about the second mistake after correcting the first.

I leave `setConnectable(false)` as it is. Mode and transmit power control how often and how strongly the packet is sent, while connectability changes what a peer may do with it, which is a different question. I also do not offer the opportunistic scan mode. It yields results only when some other client is scanning, so it would not help a caller that wants faster discovery.

One small difference is that `startBleScan` now reads an argument at the top of its branch. A call without arguments is fine, since `call.argument` returns null when there are none. A call whose arguments are neither a map nor a JSON object makes `call.argument` throw a `ClassCastException`, so it should be checked that the Dart side does not send a bare value there. That is improbable, because such a value has no use for the scan. The plugin is constructed in `MainActivity` from the activity and the binary messenger, and this feature needs nothing from the constructor.

Some comments need to follow. The comment above the advertise settings states low-power mode and low transmit power as facts, and from now on they are only the defaults. The header comment describes the shared path as beginning with the permission check, so it has to mention that the arguments are resolved first. The class documentation should list the accepted names, since it is the natural place for someone writing the Dart side to look.

Tests should pin down the three translations: every accepted name, null, an empty string and a name in the wrong case. At the level of `onMethodCall`, a recording `Result` should receive exactly one reply for an invalid `mode` and for an invalid `txPower`, with the right reason in each. It is also worth storing an advertise callback, sending a bad `mode` and asserting that the callback is still there, because that proves the session is left alone. These tests probably need an Android-aware test environment, as the plugin takes an activity.

@@ -1,8 +1,10 @@
 /*
  * Answers method-channel calls from the Flutter side: onMethodCall switches on the method name,
  * replies through the Result once per call, and sends notImplemented for unknown names. The BLE
- * advertise and scan branches share one path: a runtime permission check on Android 12 and later,
- * then checks that the adapter exists, is enabled and offers an advertiser or scanner. Each failed
+ * advertise and scan branches share one path: the optional mode and transmit power arguments are
+ * resolved, then comes a runtime permission check on Android 12 and later, then checks that the
+ * adapter exists, is enabled and offers an advertiser or scanner. An unknown argument value counts
+ * as a failed check and is found before any running session is touched. Each failed
  * check replies with started false and a reason string. Otherwise any earlier session is stopped
  * through the stored object and callback pair, and the new pair is stored so a later stop call can
  * end it. The capability, Wi-Fi Aware, cellular and boot-session queries only read state, apart
@@ -40,8 +42,11 @@
  * Device Intelligence Plugin (MethodChannel).
  *
  * Provides native access to:
- *  - BLE advertising (start/stop, ephemeral ID as service data)
- *  - BLE scanning (start/stop, filtered on the service UUID)
+ *  - BLE advertising (start/stop, ephemeral ID as service data). The start call takes an optional
+ *    "mode" (low_power, balanced, low_latency; default low_power) and an optional "txPower"
+ *    (ultra_low, low, medium, high; default low)
+ *  - BLE scanning (start/stop, filtered on the service UUID). The start call takes an optional
+ *    "mode" with the same names and the same default as advertising
  *  - BLE capability flags (adapter support, scan/advertise readiness)
  *  - Wi-Fi Aware capability check (API 26+)
  *  - Cellular diagnostics (SIM state, operator name, cell identity)
@@ -106,6 +111,56 @@
     }
 
     /**
+     * Translates the optional "mode" argument of startBleAdvertise. A faster mode sends the packet
+     * more often, so peers find this device sooner at the cost of battery.
+     *
+     * An absent argument means low power. Returns null for an unknown name, which the caller
+     * answers as invalid_mode.
+     */
+    fun resolveAdvertiseMode(name: String?): Int? {
+        return when (name) {
+            null, "low_power" -> AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+            "balanced" -> AdvertiseSettings.ADVERTISE_MODE_BALANCED
+            "low_latency" -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+            else -> null
+        }
+    }
+
+    /**
+     * Translates the optional "txPower" argument of startBleAdvertise. A higher level lets the
+     * packet be received from further away.
+     *
+     * An absent argument means low. Returns null for an unknown name, which the caller answers as
+     * invalid_tx_power.
+     */
+    fun resolveTxPowerLevel(name: String?): Int? {
+        return when (name) {
+            "ultra_low" -> AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+            null, "low" -> AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+            "medium" -> AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+            "high" -> AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Translates the optional "mode" argument of startBleScan. The names match those of
+     * resolveAdvertiseMode, but the constants belong to ScanSettings, so the two mappings are
+     * kept apart. A faster mode listens for a larger share of the time.
+     *
+     * An absent argument means low power. Returns null for an unknown name, which the caller
+     * answers as invalid_mode.
+     */
+    fun resolveScanMode(name: String?): Int? {
+        return when (name) {
+            null, "low_power" -> ScanSettings.SCAN_MODE_LOW_POWER
+            "balanced" -> ScanSettings.SCAN_MODE_BALANCED
+            "low_latency" -> ScanSettings.SCAN_MODE_LOW_LATENCY
+            else -> null
+        }
+    }
+
+    /**
      * Every branch replies exactly once, and each early return follows its reply so no second
      * reply is sent. Precondition failures go back through success as a map with a reason rather
      * than through error, so the caller always receives a map or a boolean.
@@ -116,6 +171,20 @@
                 // A missing argument becomes an empty string, which yields a zero-length payload
                 // because the byte loop below then runs no times.
                 val ephemeralIdHex = call.argument<String>("ephemeralIdHex") ?: ""
+
+                // Both power arguments are resolved before any other check, so a misspelt name gets
+                // the same answer whatever state the device is in, and a session that is already
+                // running is left alone.
+                val advertiseMode = resolveAdvertiseMode(call.argument<String>("mode"))
+                if (advertiseMode == null) {
+                    result.success(mapOf(Pair("started", false), Pair("reason", "invalid_mode")))
+                    return
+                }
+                val txPowerLevel = resolveTxPowerLevel(call.argument<String>("txPower"))
+                if (txPowerLevel == null) {
+                    result.success(mapOf(Pair("started", false), Pair("reason", "invalid_tx_power")))
+                    return
+                }
                 
                 // Permissions check
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -172,11 +241,12 @@
                     payloadBytes[i] = byteStr.toInt(16).toByte()
                 }
 
-                // Low-power mode and low transmit power, and the advertisement is non-connectable,
-                // so peers can read the packet but cannot open a connection from it.
+                // Mode and transmit power come from the call and default to low power and low. The
+                // advertisement is always non-connectable, so peers can read the packet but cannot
+                // open a connection from it.
                 val settings = AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)
+                    .setAdvertiseMode(advertiseMode)
+                    .setTxPowerLevel(txPowerLevel)
                     .setConnectable(false)
                     .build()
 
@@ -214,6 +284,14 @@
             }
 
             "startBleScan" -> {
+                // Resolved first for the same reason as in the advertise branch: an unknown name is
+                // refused before a running scan is stopped.
+                val scanMode = resolveScanMode(call.argument<String>("mode"))
+                if (scanMode == null) {
+                    result.success(mapOf(Pair("started", false), Pair("reason", "invalid_mode")))
+                    return
+                }
+
                 // BLUETOOTH_SCAN is checked at runtime only from Android 12 (S) on, matching the
                 // advertise branch.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -258,7 +336,7 @@
                 val filter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
                 val filters = listOf(filter)
                 val scanSettings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .setScanMode(scanMode)
                     .build()
 
                 val newScanCallback = BleScanCallback(this)
